A spec relation carries a validity window (validDate, expireDate), a dataStatus and two spec ids, but it cannot answer any question about them. Each caller that walks relations, such as the lists of message spec relations, has to compare the dates itself, decide what "live" means, and work out which end is the other spec. Those ad hoc checks can disagree on boundaries and on self relations. The relation should answer whether it is in force at a given moment, allow its window to be closed safely, and let callers navigate from one end to the other and filter by type.

Today the class is a plain holder. The constructor with ids and type sets specId, relSpecId and relType, the no-argument constructor sets nothing, and dataStatus starts at "1" from its field initializer. validDate and expireDate are stored and returned as given, and nothing in the class interprets them. The class comment says so directly: apart from dataStatus, everything is stored state without checks.

That leaves the relation's meaning to each caller. Any code that holds a list of these relations, such as the message spec relation list in the terminal message DTO, has to decide alone whether a relation is in force. It has to decide whether expireDate is inclusive, whether a null validDate means "always", and whether a dataStatus other than "1" disqualifies the row. It also has to decide which id is "the other spec" when it reaches the relation from relSpecId instead of specId. The comment on specId already admits that a relation from a spec to itself is accepted, so naive navigation code can also trip over that case. The weakness is not a bug in a single line. The object carries time and status data but gives no way to read them consistently.

I want to keep the setters and field layout exactly as they are. They are probably filled by a persistence or mapping layer, and tightening setValidDate or setExpireDate to reject odd combinations could break loading of rows that already exist. So the new behaviour is read-only queries plus one explicit operation to close a window, and the stored shape and setter contracts stay the same. dataStatus stays a free string. I name the existing "1" as a public constant, ACTIVE_DATA_STATUS, and use it in the initializer, so the default value does not change. I deliberately do not invent an "inactive" code, because that would be a new stored value that saved data might not expect. Anything other than "1" simply counts as not active.

The window semantics need one firm rule. I take validDate as inclusive and expireDate as exclusive. A relation is effective at an instant when its status is active, validDate is null or not after that instant, and expireDate is null or strictly after it. A half-open window means closing one relation at T and opening its successor at T never overlaps and never leaves a gap. A null date on either side means that side is open. isEffective() is the same check against the current time. isPendingAt and isExpiredAt give the two ways a window can miss: not started yet, or already closed. They look only at dates and ignore status, so a caller can tell "retired by status" apart from "outside its dates".

Take a concrete case: specId 10, relSpecId 20, validDate 2024-01-01 00:00, expireDate 2024-07-01 00:00, dataStatus "1". At 2024-03-01 the relation is effective. At exactly 2024-07-01 00:00 it is not effective, and isExpiredAt is true. At 2023-12-31 isPendingAt is true. If dataStatus is set to anything else, isEffectiveAt is false at every instant while the pending and expired answers stay the same. With the present lines, none of these answers exist, so a caller gets only the raw Date objects and must rebuild this logic.

For the window itself I add a second constructor taking the two dates along with the ends and the type. It delegates to the existing three-argument constructor, so the ends, the type and the default dataStatus are set the same way, and then it checks the dates. An expireDate strictly before validDate is a window that can never hold, so the constructor throws IllegalArgumentException. Equal dates are allowed. They give an empty window, which is a legitimate way to record a relation cancelled before it ever took effect. isWindowConsistent uses the same rule, expire not before valid, so that rows built by the setters can be checked after the fact without throwing.

Closing a window gets its own operation, expireAt(Date when). It must never reopen or extend a relation. If expireDate is already at or before when, nothing changes and it returns false. Otherwise expireDate becomes a copy of when and it returns true. A null when is rejected, and so is a when before validDate, because that would produce an inconsistent window. It copies the Date because a caller who later mutates its own instance should not silently move the relation's end. It leaves dataStatus alone, for the same stored-format reason as before, and the dataStatus field comment says so.

For navigation, involvesSpec tells whether an id is either end; a null id never matches. getPeerSpecId returns relSpecId when given specId and specId when given relSpecId. For a self relation both branches lead to the same id, and that id comes back, which is the only sensible answer. An id that is neither end throws IllegalArgumentException instead of returning null, because a null would look like "no peer" and hide a caller mistake. isSelfRelation makes the self case explicit: both ends set and equal. For the example relation, getPeerSpecId(20L) gives 10 and getPeerSpecId(10L) gives 20. For a relation 7 to 7, getPeerSpecId(7L) gives 7 and isSelfRelation is true. Today the only way to get these answers is to compare the getters by hand.

matchesType belongs to the same purpose: filtering a relation list by meaning. It compares relType exactly, and compares subRelType only when the caller passes one, so matchesType(t, null) means "any subtype of t". A null relType argument never matches. A relation with a null relType can therefore never be selected by type, which is the conservative reading of a row that says nothing.

I considered putting all this in a separate helper class operating on the getters. The logic, though, is entirely about this class's own fields and its own rule for what dataStatus "1" means, and keeping it here means every holder of a relation gets the same answers. I also considered making the setters validate, and rejected it for the loading reasons above. I avoided equals and hashCode: the class comment notes that relations are distinct objects even with equal ids, and the callers that keep lists of them probably rely on that.

Nothing the existing callers do changes. The DTO's list type, every getter and setter, both existing constructors and the default dataStatus of "1" stay as they are. The comments that become false need mending. The class header says everything else is plain stored state without checks, and the dataStatus comment names the literal "1". Both are updated, and the specId comment now points at isSelfRelation.

Tests should pin the boundaries exactly. An instant equal to validDate is effective. An instant equal to expireDate is not. Null dates open their side. A non-"1" status makes every instant non-effective while pending and expired still follow the dates. The five-argument constructor throws when expire is before valid and accepts equal dates. expireAt only moves expireDate earlier, returns false when it would not, rejects null and a when before validDate, and does not keep the caller's Date instance. getPeerSpecId covers both ends, the self case and the foreign id. matchesType covers a null subtype argument and a null relType argument.

@@ -1,8 +1,10 @@
 /*
  * Holds one relation between two specs, each given by a Long id, plus a relation type and subtype,
  * an optional extra spec id, remarks, and validity, audit and region fields. The field initializer
- * sets dataStatus to "1" for both constructors; everything else is plain stored state without
- * checks.
+ * sets dataStatus to ACTIVE_DATA_STATUS ("1") for both constructors. The setters store values
+ * without checks; on top of them the class answers read-only questions about the validity window
+ * (validDate inclusive, expireDate exclusive), navigates between the two ends, and offers expireAt
+ * to close the window without ever extending it.
  */
 package com.ai.bss.aiot.model;
 
@@ -15,10 +17,15 @@
  */
 public class BusinessSpecRelation implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * dataStatus value that marks a relation as live; any other value counts as inactive.
+     */
+    public static final String ACTIVE_DATA_STATUS = "1";
     private Long specRelId;
     /**
      * specId and relSpecId are bare ids rather than BusinessSpec references, so nothing here
-     * confirms they exist or differ; a relation from a spec to itself is accepted.
+     * confirms they exist or differ; a relation from a spec to itself is accepted and
+     * isSelfRelation reports that case.
      */
     private Long specId;
     private Long relSpecId;
@@ -32,10 +39,10 @@
     private Date validDate;
     private Date expireDate;
     /**
-     * Initialized at declaration, so it is set before either constructor body runs and both
-     * constructors yield "1"; only setDataStatus changes it.
-     */
-    private String dataStatus = "1";
+     * Initialized at declaration, so it is set before either constructor body runs and all
+     * constructors yield ACTIVE_DATA_STATUS ("1"); only setDataStatus changes it, expireAt leaves it alone.
+     */
+    private String dataStatus = ACTIVE_DATA_STATUS;
     private Date createDate;
     private String createOpId;
     private String createOrgId;
@@ -59,6 +66,20 @@
     }
 
     /**
+     * Sets the two ends, the type and the validity window. Either date may be null for an open
+     * side. When both are given, expireDate must not be before validDate, otherwise an
+     * IllegalArgumentException is thrown; equal dates give an empty window that is never effective.
+     */
+    public BusinessSpecRelation(Long specId, Long relSpecId, String relType, Date validDate, Date expireDate) {
+        this(specId, relSpecId, relType);
+        if (validDate != null && expireDate != null && expireDate.before(validDate)) {
+            throw new IllegalArgumentException("expireDate must not be before validDate");
+        }
+        this.validDate = validDate;
+        this.expireDate = expireDate;
+    }
+
+    /**
      * Leaves every field null except dataStatus, which the initializer has already set to "1".
      */
     public BusinessSpecRelation() {
@@ -76,6 +97,35 @@
         return this.relSpecId;
     }
 
+    /**
+     * Tells whether the given id is either end of the relation. A null id never matches.
+     */
+    public boolean involvesSpec(Long id) {
+        return id != null && (id.equals(this.specId) || id.equals(this.relSpecId));
+    }
+
+    /**
+     * Returns the end opposite to the given id: relSpecId for specId and specId for relSpecId.
+     * For a self relation both ends are equal and that id is returned. Throws
+     * IllegalArgumentException when the id is neither end.
+     */
+    public Long getPeerSpecId(Long id) {
+        if (id != null && id.equals(this.specId)) {
+            return this.relSpecId;
+        }
+        if (id != null && id.equals(this.relSpecId)) {
+            return this.specId;
+        }
+        throw new IllegalArgumentException("spec " + id + " is not an end of this relation");
+    }
+
+    /**
+     * True when both ends are set and equal.
+     */
+    public boolean isSelfRelation() {
+        return this.specId != null && this.specId.equals(this.relSpecId);
+    }
+
     public String getRelType() {
         return this.relType;
     }
@@ -84,6 +134,17 @@
         return this.subRelType;
     }
 
+    /**
+     * Compares relType exactly and, when subRelType is not null, subRelType as well, so a null
+     * subRelType means any subtype. A null relType argument never matches.
+     */
+    public boolean matchesType(String relType, String subRelType) {
+        if (relType == null || !relType.equals(this.relType)) {
+            return false;
+        }
+        return subRelType == null || subRelType.equals(this.subRelType);
+    }
+
     public Long getRelResSpecId() {
         return this.relResSpecId;
     }
@@ -100,10 +161,50 @@
         return this.expireDate;
     }
 
+    /**
+     * True unless both dates are set and expireDate lies before validDate.
+     */
+    public boolean isWindowConsistent() {
+        return this.validDate == null || this.expireDate == null || !this.expireDate.before(this.validDate);
+    }
+
+    /**
+     * True when dataStatus is active, validDate is null or not after when, and expireDate is null
+     * or after when. Throws IllegalArgumentException for a null instant.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return isActiveStatus() && !isPendingAt(when) && !isExpiredAt(when);
+    }
+
+    public boolean isEffective() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * True when validDate is set and when lies before it; dataStatus is not considered.
+     */
+    public boolean isPendingAt(Date when) {
+        return this.validDate != null && when.before(this.validDate);
+    }
+
+    /**
+     * True when expireDate is set and when is not before it; dataStatus is not considered.
+     */
+    public boolean isExpiredAt(Date when) {
+        return this.expireDate != null && !when.before(this.expireDate);
+    }
+
     public String getDataStatus() {
         return this.dataStatus;
     }
 
+    public boolean isActiveStatus() {
+        return ACTIVE_DATA_STATUS.equals(this.dataStatus);
+    }
+
     public Date getCreateDate() {
         return this.createDate;
     }
@@ -180,6 +281,25 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Closes the window at when, never extending it: expireDate becomes a copy of when only if it
+     * is null or after when, and the method returns whether it changed. Throws
+     * IllegalArgumentException when when is null or before validDate. dataStatus is left as it is.
+     */
+    public boolean expireAt(final Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.validDate != null && when.before(this.validDate)) {
+            throw new IllegalArgumentException("cannot expire before validDate");
+        }
+        if (this.expireDate != null && !this.expireDate.after(when)) {
+            return false;
+        }
+        this.expireDate = new Date(when.getTime());
+        return true;
+    }
+
     public void setDataStatus(final String dataStatus) {
         this.dataStatus = dataStatus;
     }
